The dots under the welcome guide only show which page is open. They look like controls, but tapping one does nothing, so the only way to move through the four pages is swiping. Someone who wants to get back to the first page, or straight to the last page with the start button, has to swipe several times. Tapping a dot should open that page. Neighbouring pages should slide into view, and farther pages should appear at once. The dots must keep matching the pages the pager actually shows.

The guide is built in `initView`. It looks up the `ViewPager`, inflates one `ImageView` per adapter page into `indicatorLayout`, marks dot 0 with `yindaoye_lunbodian_xuanzhong` and the rest with `yindaoye_lunbodian`, and installs a page change listener. That listener repaints every dot in `onPageSelected`. Information flows one way only, from pager to dots. The dots get no click listener, so a tap on one falls through and nothing happens.

There is also a mismatch in how the adapter is wired. `initView` stores `createWelcomeAdapter()` in `adapter`, then passes a second, fresh `createWelcomeAdapter()` to `setAdapter`. The dot count comes from the first instance, which the pager never sees. Both are built from the same four-entry `createResList`, so the counts agree today, and neither instance breaks anything on its own. Once dots begin to drive the pager, though, the dot index has to mean a page of the adapter the pager is really showing. I will pass `adapter` itself to `setAdapter`. That also stops a second adapter, with its own start listener, from being built and thrown away.

For the tap itself, each dot gets a `View.OnClickListener` made by a small factory, `createIndicatorClickListener(viewPager, index)`. This follows how the file already builds its listeners, as with `createOnPageChangeListener` and the start listener in `createWelcomeAdapter`. The listener reads `viewPager.getCurrentItem()`, returns early when the tapped dot is already the current page, and otherwise calls `setCurrentItem(index, smooth)`. The pager then fires `onPageSelected` for the new position. The existing listener repaints the dots, so the tap path needs no highlighting code of its own, and there is one source of truth for which dot is lit.

Setting `smooth` to true only when `Math.abs(index - current) == 1` is deliberate. A smooth scroll from page 0 to page 3 drags pages 1 and 2 across the screen. With full-screen images that reads as a flicker rather than a transition. For a neighbour the slide is the same motion a swipe produces, so it feels natural. I considered always animating, which is simpler, and never animating, which loses the pleasant feedback for the common next-or-previous tap. The neighbour rule keeps the benefit of each.

The painting loop exists twice today: once inline in `initView` for the initial state and once in `onPageSelected`. I will pull it into `updateIndicator(indicatorLayout, position)`, which both places call. In `initView` the dots are then inflated plain, and after the loop `updateIndicator` runs with `viewPager.getCurrentItem()`. A fresh pager reports 0 there, so the first dot is still the selected one, as before. The comment that says the first dot is marked to match the pager's initial page 0 moves to that call and says the same thing. The comment above the loop changes to say the dots follow the adapter the pager shows and that tapping one turns to its page.

The `(ImageView)` cast and the inflation with a null parent stay as they are. The dots are still laid out through `createIndicatorLayoutParam(i)`, so the 10 dp left margin on every dot except the first is unchanged. I am not enlarging the touch target here. Turning the margin into padding would change spacing on screen, and that is a separate decision.

Walking through examples: with the current code, a user on page 0 who taps the third dot (index 2) sees nothing happen and stays on page 0 with dot 0 lit. With the new code the same tap finds current 0 and index 2, a distance of 2, so `setCurrentItem(2, false)` switches at once. `onPageSelected(2)` then lights dot 2 and dims the others. From page 2, tapping dot 3 gives a distance of 1, so the pager slides to page 3, where the adapter presumably offers the start button, and dot 3 lights as soon as the slide starts. Tapping dot 2 while already on page 2 returns before touching the pager.

Edge cases are few. `index` is always within `0 .. adapter.getCount() - 1` because the dots are created from that same count, and with a single adapter instance that count is also the pager's. Rapid taps during a smooth scroll are safe. `getCurrentItem` already reports the target item while the animation runs, so a second tap measures its distance from where the pager is heading. `setCurrentItem` copes with being called again mid-scroll. The listener captures `viewPager` and `index` as finals. `viewPager` becomes final in `initView` for this reason, which matches the `final LinearLayout` parameter style already in use.

Nothing outside the class changes. `gotoMainActivity` still writes 1 to `AppConfig.welcomeGuide` only when the start callback fires. Tapping the last dot only shows the last page and does not finish the guide, so the splash logic that opens this screen while the stored value is 0 behaves as before. The app start flow still lands on `WelcomeActivity` from `SplashActivity`, and the existing start-flow test that expects it on top is unaffected. The full-screen flags and the `getResources` font-scale pinning are untouched.

`setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`. Switching would be harmless here, but it is unrelated to making the dots clickable, so I leave it alone.

The header comment of the class describes the dots as highlighting the selected page. I will extend it to say that tapping a dot turns to its page, so the summary stays true.

A test should pin down four things. After launch, dot 0 shows the selected drawable and the pager is on item 0. Clicking the child at index 3 of `indicator_content` leaves the pager on item 3 with only dot 3 selected. Clicking index 1 from item 0 reaches item 1. Clicking the dot of the current page changes nothing and keeps the same dot lit. A further check worth having is that the number of dots equals `viewPager.getAdapter().getCount()`, which guards the single-adapter wiring.

@@ -1,7 +1,8 @@
 /*
  * A first-run guide that shows four full-screen pages in a ViewPager with a row of dot indicators,
- * one per page, and highlights the dot of the selected page. The adapter's start callback records
- * that the guide was seen and opens the main screen, so the splash skips this screen afterwards.
+ * one per page, and highlights the dot of the selected page; tapping a dot turns to its page. The
+ * adapter's start callback records that the guide was seen and opens the main screen, so the splash
+ * skips this screen afterwards.
  */
 package com.solnevel.hungerdating;
 
@@ -50,14 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 画小圆点指示器
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ImageView img = (ImageView) indicatorLayout.getChildAt(i);
-                    if (i == position) {
-                        img.setImageResource(R.drawable.yindaoye_lunbodian_xuanzhong);
-                    } else {
-                        img.setImageResource(R.drawable.yindaoye_lunbodian);
-                    }
-                }
+                updateIndicator(indicatorLayout, position);
             }
 
             @Override
@@ -70,27 +64,35 @@
         };
     }
 
+    private void updateIndicator(LinearLayout indicatorLayout, int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView img = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == position) {
+                img.setImageResource(R.drawable.yindaoye_lunbodian_xuanzhong);
+            } else {
+                img.setImageResource(R.drawable.yindaoye_lunbodian);
+            }
+        }
+    }
+
     private void initView() {
         // 加载WelcomeViewPager
-        ViewPager viewPager = this.findViewById(R.id.welcome_viewpager);
+        final ViewPager viewPager = this.findViewById(R.id.welcome_viewpager);
         WelcomeAdapter adapter = createWelcomeAdapter();
-        viewPager.setAdapter(createWelcomeAdapter());
+        viewPager.setAdapter(adapter);
 
         LinearLayout indicatorLayout = this.findViewById(R.id.indicator_content);
-        // One dot per adapter page, with the first marked selected to match the pager's initial
-        // page 0.
+        // One dot per page of the adapter the pager shows, so tapping a dot can turn to its page.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflated with a null parent, so the layout's root params are dropped in favor of
             // those from createIndicatorLayoutParam; the root must be an ImageView for the cast to
             // succeed.
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.screenshots_indicator, null);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.yindaoye_lunbodian_xuanzhong);
-            } else {
-                imageView.setImageResource(R.drawable.yindaoye_lunbodian);
-            }
+            imageView.setOnClickListener(createIndicatorClickListener(viewPager, i));
             indicatorLayout.addView(imageView, createIndicatorLayoutParam(i));
         }
+        // Mark the dot of the pager's initial page 0 as selected.
+        updateIndicator(indicatorLayout, viewPager.getCurrentItem());
         // 加载OnPageChangeListener
         viewPager.setOnPageChangeListener(createOnPageChangeListener(indicatorLayout));
     }
@@ -104,6 +106,21 @@
             params.leftMargin = DensityUtil.dipToPixels(this, 10);
         }
         return params;
+    }
+
+    private View.OnClickListener createIndicatorClickListener(final ViewPager viewPager, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (index == current) {
+                    return;
+                }
+                // Slide only to a neighbouring page; farther jumps switch at once so the pages in
+                // between do not flash past. The page change listener repaints the dots.
+                viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+            }
+        };
     }
 
     private WelcomeAdapter createWelcomeAdapter() {
